The subscribe tests only check that a guaranteed subscription is refused when its event isn't guaranteed, so a store that refused every guaranteed request would still pass. We also want coverage showing that a guaranteed event accepts guaranteed subscriptions, both by queue name and by URL.

The existing check for guaranteed subscriptions is purely negative. It calls fail with "should've thrown error cuz event isn't guaranteed" if nothing is thrown, rethrows an AssertionError, and treats any other Throwable as fine. That is reasonable for a rejection, but it can't tell a store that applies the rule from one that breaks on every guaranteed request. The message gives the event's own setting as the reason for the refusal, so the counterpart to pin down is an event that is guaranteed.

I want a separate test for this instead of narrowing the catch. The exception type probably depends on the store implementation behind the subclass, and naming one here would tie the shared tests to it. The new test registers its event with newEvent(true), the same call unsubscribe starts from, then subscribes once by queue name and once by name plus URL. Both requests need the same event id and guaranteed flag, so a small private builder method next to the other fixture helpers keeps those two fields in one place and leaves the target to each call.

Take a store that throws on any request with guaranteed set to true. Under the present lines the throwable lands in the catch marked ok and the test passes. Under the new test nothing catches it, so it escapes from the first api.subscribe call and the test fails. Take instead a store that returns a subscription but never records it: the final comparison expects a set of two and gets an empty one.

Putting both subscriptions on one event also pins down that the second doesn't displace the first, since the set must hold exactly the two returned values. Each result also goes through assertSubscriptionEquals against its own fixture. The test doesn't read a guaranteed flag back from the subscription; whether that message carries one still has to be checked, so acceptance and presence are what it claims. The rejection check stays as strict as it is.

@@ -141,6 +141,23 @@
   }
 
   @Test
+  public void testSubscribeGuaranteed() {
+    Event event = api.register(newEvent(true));
+    Subscription givenQueue = newSubscription(event.getId());
+    Subscription givenUrl = newSubscriptionWithUrl(event.getId());
+    Subscription byQueue = api.subscribe(
+        newGuaranteedRequest(event.getId()).setQueueName(givenQueue.getName()).build());
+    Subscription byUrl = api.subscribe(
+        newGuaranteedRequest(event.getId())
+            .setName(givenUrl.getName())
+            .setUrl(givenUrl.getUrl())
+            .build());
+    assertSubscriptionEquals(byQueue, givenQueue);
+    assertSubscriptionEquals(byUrl, givenUrl);
+    assertEquals(Sets.newHashSet(byQueue, byUrl), getSubscriptions(event.getName()));
+  }
+
+  @Test
   public void unsubscribe() {
     Event event = api.register(newEvent(true));
     Subscription subscription = api.subscribe(
@@ -192,6 +209,10 @@
         .setName(randomName())
         .setEventId(eventId)
         .build();
+  }
+
+  private SubscribeRequest.Builder newGuaranteedRequest(int eventId) {
+    return SubscribeRequest.newBuilder().setEventId(eventId).setGuaranteed(true);
   }
 
   private Subscription newSubscriptionWithUrl(int eventId) {
